The schedule screen decides whether any time slot is left today by looking only at the last slot in the day's list and comparing its end time with the current time. If the slots do not come back sorted by time, this check is wrong. For example, if a later slot appears earlier in the list, the "no hour available" warning shows even though a slot is still open. The warning should depend on the day's latest end time, whatever order the slots arrive in, so users are not wrongly told they are too late.

When a load succeeds, the callback takes one operating day from `scheduleActivity.days` through `vd.i_2.I` and works out `afterLastTime`. It uses the slot count to build an index `i3 = size - 1`. It then fetches `list8.get(i3)` when that index is in range, and compares the current time against that slot's `getEndTime()`. If the current time is after it, `unavailable_hour` is shown and the disabled-slot check is skipped. The comment next to it already states the assumption: the times must be ordered with the latest slot last. Nothing here enforces that order, so the check really asks "has the last listed slot ended?" rather than "has every slot ended?".

Take a day whose slots arrive as 14:00–18:00 followed by 08:00–12:00, with the current time 13:00. Today the index picks the 08:00–12:00 slot. 13:00 is after 12:00, so `afterLastTime` is true and the user sees `unavailable_hour`, even though the afternoon slot is still ahead. Under the intended rule the latest end time of the day is 18:00. 13:00 is not after it, so no warning appears and the flow goes on to the all-disabled check as usual.

The fix is to stop relying on position and use the maximum end time over the day's slots. I'll put that scan in a small private static helper that takes the slot list and returns the latest `Date`. The `afterLastTime` block then reduces to three steps: get the latest end time, treat a missing one as "no slot left", and otherwise compare with `time.after`. This also removes the manual index arithmetic and the bounds test that only existed to emulate a getOrNull on the last element.

I considered sorting the day's times before picking the last one. That would either reorder the list the adapter displays, since `operatingDay2` is one of the same `OperatingDay` objects passed into `OperatingDaySectionAdapter`, or need a defensive copy. It would also do more work than finding a maximum. A single linear pass leaves the displayed data untouched and states exactly what the check means.

Edge cases follow the present behaviour where it was well defined. A day with no slots used to give `i3 = -1`, a null slot and `afterLastTime = true`. With no slots the helper returns null, and the caller maps that to `true`, so the outcome is the same. A null day still gives `true`, because that branch stays as it is. A slot whose end time is null previously crashed in `time.after(null)` if it happened to be last. The helper skips such slots and skips null entries too, so they neither crash nor count as the latest. A day where no slot has an end time ends up as "no slot left", which matches the empty-day case. I'll also let the helper accept a null list, because the old code would have thrown on `.size()` and returning null fits the "nothing left" meaning.

Ties and boundaries stay strict. `Date.after` is false when the current time equals the latest end time, exactly as before. So at 18:00 sharp against an 18:00 end, the slot still counts as available. When two slots share the latest end time, either one gives the same answer, so the helper only replaces its candidate when a later time is strictly after it.

The second check, which counts disabled slots across all days in `list2`, is unrelated to ordering and stays as it is. So does the notice dialog and the error toast path.

The comments need to match. The inline comment claiming the list must be ordered becomes false, so I'll replace it with one describing the latest-end-time rule and using the out-of-order example above. The `// true when there is no time slot left today` line should say this is judged by the latest end time. The header comment at the top says the callback "warns when no slot is left", and I'll make that say the day's latest slot has ended regardless of list order.

A test should pin down three things. Out-of-order slots with the current time between the two end times give no `unavailable_hour`. The same slots with the current time after the later end still give `unavailable_hour`. An empty slot list for the chosen day still gives `unavailable_hour`. A further case with one slot lacking an end time next to a valid later slot should show that the null is ignored rather than fatal.

No names other code may depend on change. `activity`, `c` and the constructor stay the same, and the helper is private, so nothing outside this class can notice it beyond the corrected warning.

@@ -3,7 +3,8 @@
  * optional error. After the shared DialogHolder dialog is dismissed, an error shows as a long
  * toast and everything else is ignored. Without an error, a non-null list replaces the activity's
  * days and rebuilds one OperatingDaySectionAdapter per day inside a 3-column grid. It then warns
- * when no slot is left or every slot is disabled. The notice, if any, is shown at most once per
+ * when the day's latest slot has already ended, whatever order the slots come in, or when every
+ * slot is disabled. The notice, if any, is shown at most once per
  * activity through the dialogShown flag.
  */
 package app.callbacks2;
@@ -93,23 +94,19 @@
                 Date time = Calendar.getInstance().getTime();
                 OperatingDay operatingDay2 = (OperatingDay) vd.i_2.I(scheduleActivity.days);
 
-                // true when there is no time slot left today
+                // true when there is no time slot left today, judged by the latest end time
                 boolean afterLastTime;
                 if (operatingDay2 != null) {
 
-                    int size = operatingDay2.getOperatingTimes().size();
-                    List<OperatingTime> list8 = operatingDay2.getOperatingTimes();
-                    // For a day with no slots, size is 0 and i3 is -1, so the 0 <= i3 test fails
-                    // and the slot is null, which counts as no slot left.
-                    int i3 = size - 1;
-                    b8.e_2.g(list8, "$this$getOrNull");
-                    OperatingTime operatingTime41 = (0 <= i3 && i3 <= m8.x_2.g(list8)) ?  list8.get(i3) : null;
+                    // A day with no slots, or no slot with an end time, has no latest end time
+                    // and counts as no slot left.
+                    Date latestEndTime = latestEndTime(operatingDay2.getOperatingTimes());
 
-                    if (operatingTime41 != null) {
-                        // Uses the last slot in list order, so the times must be ordered with the
-                        // latest slot last; with a last end time of 18:00 and a current time of
-                        // 19:00, the unavailable_hour message is shown.
-                        afterLastTime = time.after(operatingTime41.getEndTime());
+                    if (latestEndTime != null) {
+                        // The latest end time decides, whatever the order of the slots; with
+                        // slots ending at 18:00 and 12:00 in that order and a current time of
+                        // 13:00, 18:00 is still ahead, so no unavailable_hour message is shown.
+                        afterLastTime = time.after(latestEndTime);
                     } else {
                         afterLastTime = true;
                     }
@@ -175,6 +172,25 @@
         return ud.n_2.a;
     }
 
+    // Returns the latest end time among the given slots, or null when the list is null, empty or
+    // holds no slot with an end time. Slots without an end time are skipped.
+    private static Date latestEndTime(List<OperatingTime> operatingTimes) {
+        if (operatingTimes == null) {
+            return null;
+        }
+        Date latest = null;
+        for (OperatingTime operatingTime : operatingTimes) {
+            if (operatingTime == null) {
+                continue;
+            }
+            Date endTime = operatingTime.getEndTime();
+            if (endTime != null && (latest == null || endTime.after(latest))) {
+                latest = endTime;
+            }
+        }
+        return latest;
+    }
+
     public ScheduleLoadCallback(ScheduleActivity scheduleActivity2) {
         super(3);
         this.activity = scheduleActivity2;
